The banner's auto-advance ignores the user. If someone is dragging or has just swiped to a page, the 3-second timer keeps running from whenever it was last posted. The pager can then jump to the next page mid-gesture or a moment after the user lands on a page. The host screen also has no clean way to stop the timer while it is in the background and start it again later.

Auto-advance should hold off while a drag is in progress and wait a full interval after the user's page settles. It should also be possible to pause and resume it explicitly, through pauseCycle() and resumeCycle().

Right now the cycle works like this. setCycle stores the flag and posts `runnable` on the caller's handler after `time` milliseconds. The runnable reposts itself first and only then looks at isCycle. If isCycle is set and there are at least two views, it moves the pager to `(getCurrentItem()+1) % count` with a smooth scroll. Nothing else ever touches the handler. Once setCycle has been called, the timer ticks every 3000 ms, and nothing in the class can stop it.

The page-change listener has an empty onPageScrollStateChanged, so the class never learns that a person is interacting with the pager. Say the runnable was posted at t=0 and the user starts dragging at 2500 ms, and the page settles at 2900 ms. At 3000 ms the runnable calls setCurrentItem(index, true) anyway. It reads the page the user just chose and moves one step past it, 100 ms after the user arrived. If the user is slower and still has a finger down at 3000 ms, the pager is moved under the finger. This is the gap I want to close.

The second weakness is in setCycle itself, and its own comment admits it. Every call posts another copy of the runnable, and each copy reposts itself. Calling setCycle(true) at t=0 and again at t=1000 gives two independent timers, so pages advance at 3000, 4000, 6000, 7000 and so on. Once I start cancelling and restarting the timer around drags, I need a single timer whose schedule I control. handler.removeCallbacks(runnable) removes every pending post of that runnable. So clearing before posting collapses any number of calls into one schedule.

I will route all scheduling through one private helper, restartCycleTimer. It removes callbacks for `runnable` and then posts it with `time`. setCycle, the drag-end path and resumeCycle all use it, so there is only one place that decides how the timer is armed. The runnable still reposts itself with postDelayed(this, time) at the top of run(). Steady-state ticking is therefore unchanged.

For touch handling I track the pager's scroll states with a new isDragging field. On SCROLL_STATE_DRAGGING I set the field and remove any pending callbacks, so nothing can fire while the finger is down or while the page is settling. SETTLING leaves isDragging alone. On SCROLL_STATE_IDLE, and only if isDragging was set, I clear the field and restart the timer. The next automatic advance then comes a full interval after the user's page has come to rest. In the example above, the timer is cancelled at 2500 ms and reposted at 2900 ms, so the next advance happens at 5900 ms instead of 3000 ms.

Checking isDragging on IDLE matters because the runnable's own setCurrentItem(index, true) also drives the pager through SETTLING and back to IDLE. If every IDLE restarted the timer, each automatic advance would push the next one back by the length of the scroll animation. The runnable has already reposted itself at the top of run(), so programmatic scrolls should leave the schedule alone. Only a drag the user started sets isDragging, so only that path reschedules.

Explicit pausing is the other half of the same feature. A screen that shows the banner probably wants the timer stopped while it is not in front, and today the only lever is setCycle(false). That leaves the runnable ticking forever and loses the caller's "was cycling" intent. pauseCycle sets isPaused and removes the callbacks. resumeCycle clears isPaused and restarts the timer, but only if it was actually paused and the user is not mid-drag. If a drag is in progress, the IDLE transition restarts it instead. A public isPaused getter sits next to the existing isCycle getter, so the host can query the state the same way.

To keep resume and drag-end from starting a timer that was never running, I add isTimerStarted, which setCycle sets. The helper is called from the drag and resume paths only when isTimerStarted is true and isPaused is false. A pager whose owner never called setCycle stays timer-free, exactly as today, even though the drag listener is installed whenever there are two or more pages.

setCycle has to respect the new states too. If it is called while paused or during a drag, it records the flag and marks the timer as started but does not post. resumeCycle or the end of the drag arms the timer instead. Otherwise it restarts the timer through the helper. The value of isCycle is still stored unconditionally, so isCycle() reports the same thing it does today.

I also guard the advance inside run() with !isPaused && !isDragging besides isCycle. With the removals in place the runnable should not execute in those states anyway. The guard keeps it from moving the pager if a post slips through, for example when setCycle and a drag interleave on different loopers. The handler comes from the caller, and its looper is probably the main one, but I do not want correctness to depend on that. I update the comment above the repost. It no longer says the timer always ticks, because pausing and dragging now cancel it.

I considered the alternatives the code itself suggests. One is to keep the timer running and just skip the advance while dragging. That still lets an advance land milliseconds after a drag ends, which is exactly the jump I want to avoid. Another is to reset the timer in onPageSelected, but that also fires for the runnable's own page changes and for toPage1, which would drift the schedule. Scroll state is the signal that actually distinguishes user input.

For the existing caller, the sequence is buildSlideView, then toPage1, then setCycle(false). setCycle(false) still arms the idle-ticking runnable once, so observable behaviour is the same: no automatic movement until cycling is turned on. The only difference a caller would notice is that repeated setCycle calls no longer multiply the advance rate. The comment promised that as a known defect, not as a feature, and the task asks for a single controlled timer. No public name changes, and the constructor and getters keep their signatures.

Edge cases I want a test to pin down all use a fake or Robolectric handler with a 3000 ms interval. After setCycle(true) twice, advancing time by 3000 ms should move exactly one page. A DRAGGING state at 2500 ms followed by IDLE at 2900 ms should produce no move at 3000 ms and one move at 5900 ms. pauseCycle followed by any amount of time should produce no move, and resumeCycle should produce the next move exactly one interval later. A programmatic advance's own SETTLING→IDLE must not delay the following advance. resumeCycle without a prior pauseCycle, and drags with isTimerStarted false, must not post anything.

One more interaction is worth stating. If the user drags while paused, the IDLE transition clears isDragging but does not restart, because isPaused is still true. resumeCycle afterwards sees isDragging false and arms the timer. Every combination of pause, drag and setCycle therefore ends with at most one pending post of `runnable`, and it is armed only when the timer was started, is not paused and no drag is in progress.

@@ -35,6 +35,20 @@
     private ViewPager      mViewPager;
     private ViewGroup      mGroup;
     private boolean         isCycle;
+    /**
+     * True from the moment the user starts dragging the pager until it comes back to rest. The
+     * cycle timer is held off meanwhile.
+     */
+    private boolean         isDragging;
+    /**
+     * Set by pauseCycle and cleared by resumeCycle. No cycle timer is scheduled while it is true.
+     */
+    private boolean         isPaused;
+    /**
+     * True once setCycle has been called, so drags and resumeCycle only restart a timer that the
+     * caller actually started.
+     */
+    private boolean         isTimerStarted;
     private int mPosstion = 0;                         // 点击的图片编号
     /**
      * Auto-advance delay in milliseconds.
@@ -52,8 +66,47 @@
 
     public void setCycle(boolean isCycle) {
         this.isCycle = isCycle;
-        // Each call posts the runnable again, and it reposts itself. Repeated calls therefore
-        // stack extra timers, and setCycle(false) only idles them rather than removing them.
+        this.isTimerStarted = true;
+        // Any pending post is cleared before posting again, so repeated calls keep a single timer.
+        // setCycle(false) still leaves that timer idling rather than removing it. While paused or
+        // dragging nothing is posted here; resumeCycle or the end of the drag arms the timer.
+        if (!isPaused && !isDragging) {
+            restartCycleTimer();
+        }
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Stops auto-advance without forgetting the isCycle setting, e.g. while the host screen is in
+     * the background. resumeCycle starts it again.
+     */
+    public void pauseCycle() {
+        this.isPaused = true;
+        this.handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Undoes pauseCycle. The next advance comes one full interval after this call, or after the
+     * current drag ends if the user is touching the pager.
+     */
+    public void resumeCycle() {
+        if (!isPaused) {
+            return;
+        }
+        this.isPaused = false;
+        if (isTimerStarted && !isDragging) {
+            restartCycleTimer();
+        }
+    }
+
+    /**
+     * Drops every pending post of the cycle runnable and posts it once more after the interval.
+     */
+    private void restartCycleTimer() {
+        this.handler.removeCallbacks(runnable);
         this.handler.postDelayed(runnable, time);
     }
 
@@ -105,6 +158,18 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user has taken hold of the pager; nothing may advance it under the finger.
+                isDragging = true;
+                handler.removeCallbacks(runnable);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                // Only a drag by the user restarts the countdown. The runnable's own smooth
+                // scrolls also pass through IDLE but must not shift the schedule.
+                isDragging = false;
+                if (isTimerStarted && !isPaused) {
+                    restartCycleTimer();
+                }
+            }
         }
 
         @Override
@@ -228,9 +293,10 @@
                                                    public void run() {
                                                        // Reposts before checking isCycle, so the timer
                                                        // keeps ticking every 3000 ms even while cycling is
-                                                       // off.
+                                                       // off. pauseCycle and user drags cancel it instead,
+                                                       // and the guard below covers a post that slips past.
                                                        handler.postDelayed(this, time);
-                                                       if(isCycle ){
+                                                       if(isCycle && !isPaused && !isDragging){
                                                            int count = mPageViews.size();
                                                            if(count >1){
                                                                int index = mViewPager.getCurrentItem();
